The drink target tests leave several behaviours of the screen unchecked. The long-press delete is said to ask first, with only the positive answer deleting, but no test shows that declining keeps the glass. Only one entry of the glass-size dialog is ever tried. Nothing checks that a size picked in the dialog replaces one saved before launch, or that it holds for more than one glass. The grid's entries are read in only one place. The tests should cover these cases and check what each grid entry shows, so that a broken mapping or cancel path is caught.

The test class drives the drink target screen through MainActivity. Besides the ad count, the share intent and the saved glass, it checks three things: the DrinkLog rows through loggedQuantities, the grid of today's drinks, and the "logged / goal ml" progress text. It covers adding glasses, the goal dialog and its share, deleting by button and by long press, and picking a glass size. Each case stands on its own, but the coverage has some clear holes.

The first hole is in the delete test. Its comment says a long press on row 0 "asks first; only the positive button deletes it". The test only ever presses BUTTON_POSITIVE, so the "only" half is never checked. If the cancel path also deleted the row, or deleted it and left the progress text stale, every test would still pass. I want a case that adds one glass, long-presses row 0, presses BUTTON_NEGATIVE and settles. It then checks that the single 160 row is still logged, the grid still shows it and the progress still reads "160 / 1000 ml". This rests on the dialog having a negative button, which the comment strongly implies. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a test that pins down the cancel path.

The second hole is the glass-size dialog. glassPickedInTheBuilderDialogIsTheNextGlass clicks item 3 and relies on the comment that item 3 maps to DRINK_TYPE.values()[3]. That mapping is the whole contract of the dialog, yet only one index is exercised. An off-by-one or a reordered list would slip through for every other entry. I want a case that opens the picker and checks that its list holds exactly DRINK_TYPE.values().length entries. It then picks every index in turn and checks that Utilities.getDefaultDrinkType(app) returns values()[i] after each pick. I check the saved type rather than the logged quantity because the file only states quantities for three sizes: 160 by default, 250 and 400. I won't guess the millilitres of the others. The same case can also check that picking alone logs nothing, so loggedQuantities stays empty until addGlass is tapped.

Third, the two ways of choosing a glass never meet. The delete test saves GLASS_250 by enum name before launch, and the picker test saves GLASS_400 through the dialog. No test checks that the dialog choice wins over a saved one, or that it holds past one tap. I want a case that saves GLASS_250, launches, picks item 3, and taps addGlass twice. Under the present file that flow is untested. With the new case it must give two 400 rows, two grid entries reading "400 ML", "800 / 1000 ml" in the progress text, and GLASS_400 from getDefaultDrinkType. I pick before any glass is added on purpose. That way every logged row and grid entry has the same quantity, and the assertions don't depend on the order in which loggedQuantities or the grid adapter list mixed rows. The file doesn't show that order, so I avoid it.

Fourth, the grid is mostly checked by count. Only the picker test reads an entry, through getItem(0) and getQuantity, which gives "400 ML". Counting catches a missing entry but not a wrong one. I'll add a helper that walks the adapter and collects getQuantity for every item. The first test can then assert two "160 ML" entries next to its count of 2. The delete test can assert two "250 ML" entries before it deletes anything. The goal-dialog test can check at its end that three glasses are both logged and listed, next to "480 / 300 ml". The "160 ML" and "250 ML" texts follow the "400 ML" pattern the file already asserts, so this is grounded in what the adapter is known to produce.

To keep the new cases readable I'll add a few small helpers. One is the grid-quantity reader. Another saves a drink type by enum name before launch, which the delete test writes inline today. The delete test will use it too, with its comment moved so it stays true. The other two open the glass picker and pick an index. The pick helper is a tap on editGlass, a cast of ShadowDialog.getLatestDialog to the support AlertDialog, and performItemClick on its list view, exactly as the picker test does now. I'll add a settle after the item click so later reads never race background work. That is harmless where a tap and its own settle follow anyway.

The existing picker test becomes a call to the pick helper with index 3, keeping its comment about GLASS_400. Its assertions stay as they are: the logged 400, the "400 ML" item at row 0 and the saved GLASS_400. No check is dropped or loosened anywhere. The first test keeps its count, progress and ad assertions. The delete test keeps every assertion and only gains the quantity check.

In the all-items case, the first opening of the picker is only there to count entries. I'll dismiss that dialog before the loop so the later picks never act on a stale dialog. Each pick opens a fresh dialog through editGlass, and ShadowDialog.getLatestDialog returns the newest one, so the loop always clicks the dialog it just opened.

One edge case is the dialog count in the all-items case. getListView().getCount() reads the list view's adapter, which for a list dialog is set when the dialog is built. It should match values().length whether or not a shown dialog under Robolectric has laid out its rows.

Another is the ad counter. The first test counts interstitials from their value before the taps. None of the new cases assert on ads, so the extra taps in them can't disturb that check, which is relative anyway.

The goal-dialog test depends on the goal being reached once per day. The new cases all use a goal of 1000 and stay at or below 800 ml, so none of them opens the goal dialog. That keeps ShadowDialog's list limited to the dialogs each case means to open.

The cancel case uses the same long-press entry point as the delete test: onItemLongClick with a null view and position 0 on the grid's listener. I keep that call unchanged so both cases reach the same code.

I'll need ArrayList and List imports for the quantity helper. The support AlertDialog stays fully qualified, as the file already does, because android.app.AlertDialog is imported under the same simple name.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and loggedQuantities, launchMain, settle and app keep being used from the test base exactly as before.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,32 @@
         app.getSharedPreferences(MainActivity.preferencesName, 0).edit().putInt("def_goal", goal).commit();
     }
 
+    private void setDrinkType(DRINK_TYPE type) {
+        // Saved by enum name before launchMain, like the goal, so each tap logs this glass.
+        app.getSharedPreferences(MainActivity.preferencesName, 0).edit()
+                .putString(Utilities.KEY_DEFAULT_DRINK_TYPE, type.name()).commit();
+    }
+
+    private List<String> gridQuantities(MainActivity main) {
+        GridView grid = grid(main);
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            quantities.add(((DrinkTargetModel) grid.getAdapter().getItem(i)).getQuantity());
+        }
+        return quantities;
+    }
+
+    private android.support.v7.app.AlertDialog openGlassPicker(MainActivity main) {
+        tap(main, com.rs.waterdrinking.R.id.editGlass);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickGlass(MainActivity main, int index) {
+        // Item i maps to DRINK_TYPE.values()[i].
+        openGlassPicker(main).getListView().performItemClick(null, index, index);
+        settle();
+    }
+
     @Test
     public void addGlassAndItsBackgroundEachLogOneGlass() {
         setGoal(1000);
@@ -62,6 +90,7 @@
 
         assertEquals(Arrays.asList(160, 160), loggedQuantities());
         assertEquals(2, grid(main).getCount());
+        assertEquals(Arrays.asList("160 ML", "160 ML"), gridQuantities(main));
         // Two glasses of 160 make 320 against the goal of 1000.
         assertEquals("320 / 1000 ml", progress(main));
         assertEquals(adsBefore + 2, AdService.getInterstitialsShown());
@@ -90,18 +119,20 @@
         tap(main, com.rs.waterdrinking.R.id.addGlass);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("480 / 300 ml", progress(main));
+        assertEquals(Arrays.asList(160, 160, 160), loggedQuantities());
+        assertEquals(3, grid(main).getCount());
     }
 
     @Test
     public void deleteByButtonAndByLongPressRemovesTheRows() {
         setGoal(1000);
-        // Saved by enum name before launch, so each tap logs 250.
-        app.getSharedPreferences(MainActivity.preferencesName, 0).edit()
-                .putString(Utilities.KEY_DEFAULT_DRINK_TYPE, DRINK_TYPE.GLASS_250.name()).commit();
+        // Saved before launch, so each tap logs 250.
+        setDrinkType(DRINK_TYPE.GLASS_250);
         MainActivity main = launchMain();
         tap(main, com.rs.waterdrinking.R.id.addGlass);
         tap(main, com.rs.waterdrinking.R.id.addGlass);
         assertEquals("500 / 1000 ml", progress(main));
+        assertEquals(Arrays.asList("250 ML", "250 ML"), gridQuantities(main));
 
         GridView grid = grid(main);
         // Builds row 0's view from the adapter and presses its delete button, removing one of the
@@ -122,13 +153,27 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheRow() {
+        setGoal(1000);
+        MainActivity main = launchMain();
+        tap(main, com.rs.waterdrinking.R.id.addGlass);
+
+        // The long press asks first; the negative button leaves the glass logged.
+        GridView grid = grid(main);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList(160), loggedQuantities());
+        assertEquals(Arrays.asList("160 ML"), gridQuantities(main));
+        assertEquals("160 / 1000 ml", progress(main));
+    }
+
+    @Test
     public void glassPickedInTheBuilderDialogIsTheNextGlass() {
         setGoal(1000);
         MainActivity main = launchMain();
-        tap(main, com.rs.waterdrinking.R.id.editGlass);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 maps to DRINK_TYPE.values()[3], which is GLASS_400.
-        dialog.getListView().performItemClick(null, 3, 3);
+        pickGlass(main, 3);
 
         tap(main, com.rs.waterdrinking.R.id.addGlass);
         assertEquals(Arrays.asList(400), loggedQuantities());
@@ -136,4 +181,38 @@
         // The choice is also saved, so getDefaultDrinkType returns it after the dialog.
         assertEquals(DRINK_TYPE.GLASS_400, Utilities.getDefaultDrinkType(app));
     }
+
+    @Test
+    public void everyItemInTheBuilderDialogSavesItsOwnGlass() {
+        setGoal(1000);
+        MainActivity main = launchMain();
+        DRINK_TYPE[] types = DRINK_TYPE.values();
+        // The dialog lists one item per DRINK_TYPE.
+        android.support.v7.app.AlertDialog picker = openGlassPicker(main);
+        assertEquals(types.length, picker.getListView().getCount());
+        picker.dismiss();
+
+        for (int i = 0; i < types.length; i++) {
+            pickGlass(main, i);
+            assertEquals(types[i], Utilities.getDefaultDrinkType(app));
+        }
+        // Picking only changes the glass; nothing is logged until addGlass is tapped.
+        assertEquals(Arrays.asList(), loggedQuantities());
+    }
+
+    @Test
+    public void glassPickedInTheDialogReplacesTheSavedOneForEveryTap() {
+        setGoal(1000);
+        setDrinkType(DRINK_TYPE.GLASS_250);
+        MainActivity main = launchMain();
+        // GLASS_400 is picked before any glass, so every row below is 400 rather than 250.
+        pickGlass(main, 3);
+
+        tap(main, com.rs.waterdrinking.R.id.addGlass);
+        tap(main, com.rs.waterdrinking.R.id.addGlass);
+        assertEquals(Arrays.asList(400, 400), loggedQuantities());
+        assertEquals(Arrays.asList("400 ML", "400 ML"), gridQuantities(main));
+        assertEquals("800 / 1000 ml", progress(main));
+        assertEquals(DRINK_TYPE.GLASS_400, Utilities.getDefaultDrinkType(app));
+    }
 }
